Opening a daily entry with the request to go straight to its comments is unreliable. If the comment title is not yet below the top of the list at the first layout, the jump is silently lost. If the content above the comments grows during or after the jump, the list stops short of the title. Touching the list does not stop the movement, and a recreated screen jumps again. The jump should arrive at the comment title and stay there while content above settles, give way as soon as the reader touches the list, and not repeat after recreation once it has finished.

The automatic scroll to the comments has three steps today. `onSuccess` clears `autoScrollPending` and puts a layout listener on the list. The first layout checks whether `commentTitleView.top` is above zero, and if it is, a runnable is posted with a 100 ms delay. That runnable calls `animateToCommentTitle`, which moves position 0 upwards for 250 ms. Each step assumes that the screen is already in its final shape, and that nobody else wants to move the list.

The first weakness is the one-shot listener. It removes itself after the first layout whether or not the title has a usable position, and by then `autoScrollPending` is already false. If that first layout finds `commentTitleView.top` equal to 0, nothing is posted and no later load can try again. The reader asked for the comments and stays at the top of the entry, with no sign that anything failed.

The second weakness is the fixed target. `animateToCommentTitle` reads `titleTop` once and animates from 0 to that number. The head view sits above the title and probably contains media that arrives after the text, so its height can still change. Suppose the title is at 600 when the animation starts and the head grows by 300 pixels halfway through. The last frame still calls `scrollToPositionWithOffset(0, -600)`, while the title is now at 900, so it ends 300 pixels below the top of the list. If the same growth happens a second after the animation, nothing corrects it either.

The third weakness is control. The animator is a local value and the delayed runnable goes through `ThreadUtils`, so no other code in the activity holds a handle on either of them. A reader who starts dragging during those 250 ms is overruled on every frame. `onDestroy` releases the videos but leaves a waiting scroll in place, and that runnable keeps a reference to the activity until it has run.

The last weakness is recreation. `autoScrollPending` is a plain field that starts as true, and the intent of a recreated activity still carries `scrollToComment`. After a recreation, the next successful load therefore pulls the reader to the comments again, even if they had long since scrolled elsewhere. This matters in ordinary use, because the message centre and one of the entry points in the work list both open the screen with that request.

All of these come from one cause: the scroll has several stages, but nothing owns them. I could patch each symptom where it is, with a repeated listener here and a cancel flag there, but the stages would then be spread over fields and callbacks that have to agree with each other. I prefer one private inner class, `CommentTitleScroller`, that holds the current phase, the two posted actions and the animator, and that offers only `start` and `cancel` to the activity. It replaces `animateToCommentTitle` completely.

For the waiting stage I listen to `commentTitleView` itself instead of the whole list, because the position of the title is what decides. While the phase is `WAITING`, a layout with `top` equal to 0 changes nothing, and the first one with a positive `top` schedules the animation. `start` makes the same check immediately. The title may already be in place when a later load starts the scroll, and an unchanged view does not have to report a new layout.

For the target I animate a fraction from 0 to 1 and multiply it by the current `commentTitleView.top` on every frame. In the example above, with the head growing halfway, the frame at fraction 0.5 moves from 300 to 450, and the last frame uses 900 instead of 600. That is a small jump in the middle of the movement, but the list arrives at the right place. With a head that does not change, the last frame is the same `scrollToPositionWithOffset(0, -600)` as now, and the 100 ms delay and the 250 ms duration stay.

After the last frame the phase becomes `HOLDING`. If the title then reports a `top` that differs from its old one, the list is aligned again. That alignment is posted instead of being done directly, because the callback runs inside a layout pass, and asking for another layout from there is unreliable. I considered a time limit for this phase, but slow media has no useful upper bound, and a reader who has not touched anything still wants the comments in view. With very few comments the list may be too short to bring the title all the way to the top, which is already true today.

The hold is only acceptable if the reader can end it, so any touch on the list cancels the scroller. I use a touch listener rather than watching for a dragging state, because a tap should also count: tapping something in the head that changes its height must not make the list move. The listener returns false, so taps and drags still reach their normal handlers. `RecyclerView` walks its touch listeners by index, and removing one from inside its own callback can break that walk, so this one stays attached and `cancel` does nothing the second time.

Two more moments need `cancel`. When an added comment comes back, the list smoothly scrolls towards the new comment, and a running animation or a later alignment would pull it back to the title. `onDestroy` also has to drop the posted actions and stop the animator. For the posted actions I switch from `ThreadUtils` to the list's own `postDelayed` and `removeCallbacks`, since these give me a standard way to take an action back. If overlapping loads leave no comments by the time the delay is over, the scroller cancels itself, because the title is no longer in the list.

The meaning of `autoScrollPending` shifts slightly. It is no longer cleared when the scroll is set up, but when the animation has landed or has been cancelled. A refresh that finishes in between must not start a second scroller, so `onSuccess` also checks that `titleScroller` is still null. The flag goes into the saved instance state and is read back in `onRestoreInstanceState`. If the activity is recreated before the scroll has landed, the flag is still true and the new instance may complete the jump; afterwards it is false and the list is left alone. I do not promise that the old reading position comes back, only that this jump does not repeat.

Restoring in `onRestoreInstanceState` relies on the detail arriving after that callback. The load goes through the presenter and probably answers asynchronously, so this should hold, but it still has to be checked. Removing the extra from the intent would be shorter, but I do not trust that to survive the process being killed and restored, which the saved state is meant for.

A test should pin the outcomes rather than the phases. A title that is first laid out at 0 and then at 600 must still lead to a scroll. A title that moves from 600 to 900 after landing must be aligned at an offset of -900, and after a touch the same move must leave the list alone. A recreation after landing must not scroll again, while one before landing still may. An activity opened without `scrollToComment` must never create a scroller.

@@ -8,20 +8,25 @@
  */
 package com.lk.produce.function.arrangement
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import com.example.commonsdk.widget.CommonTitleView
 import com.example.mvpcore.BaseMvpActivity
@@ -36,7 +41,6 @@
 import com.lk.produce.widget.SwipeRefreshRecyclerView
 import app.common2.ListUtils
 import app.common2.LoadingDialog
-import app.common2.ThreadUtils
 import app.common2.setSafeClickListener
 import event.CommentsUpdatedEvent
 import com.jaeger.library.StatusBarUtil
@@ -66,10 +70,16 @@
     private var commentCount = 0
     private lateinit var commentTitleView: View
     /**
-     * Cleared on first use, so the scroll to the comments happens at most once even though each
-     * pull refresh reloads the detail.
+     * Cleared when the scroll to the comments has landed or was cancelled, so it completes at most
+     * once even though each pull refresh reloads the detail. It is kept in the saved instance
+     * state, so a recreated activity does not scroll again either.
      */
     private var autoScrollPending = true
+    /**
+     * Created by the first load that has comments to scroll to. It stays null when the intent does
+     * not ask for the scroll.
+     */
+    private var titleScroller: CommentTitleScroller? = null
     /**
      * This one list instance is cleared and refilled by updateComments rather than replaced.
      */
@@ -177,8 +187,19 @@
     }
 
     override fun onDestroy() {
+        titleScroller?.cancel()
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_PENDING, autoScrollPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoScrollPending = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_PENDING, true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -225,18 +246,11 @@
                 // Null comments are treated as an empty list, which also removes the title header.
                 updateComments(data?.comments ?: arrayListOf())
 
-                if (autoScrollPending && intent.getBooleanExtra("scrollToComment", false) && commentItems.size > 0) {
-                    autoScrollPending = false
-                    findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The scroll is posted only when the title is laid out below the list
-                            // top. The listener is removed after this first layout either way.
-                            if (commentTitleView.top > 0) {
-                                ThreadUtils.postDelayed(Runnable { animateToCommentTitle(this@DailyDetailActivity) }, 100)
-                            }
-                            findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.removeOnLayoutChangeListener(this)
-                        }
-                    })
+                // A refresh that finishes while the scroll is still under way must not start a
+                // second one.
+                if (autoScrollPending && titleScroller == null && intent.getBooleanExtra("scrollToComment", false) && commentItems.size > 0) {
+                    val recyclerView = findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView
+                    titleScroller = CommentTitleScroller(recyclerView).also { it.start() }
                 }
 
                 // Reports the entry as read only for the user's own work and only when some
@@ -252,6 +266,9 @@
             } else if (result.tag == "add_comment_success") {
                 var dataList = result.data as? MutableList<WorkDailyItem.CommentItem>
                 updateComments(dataList ?: arrayListOf())
+                // The new comment is the target now, so the list must not be pulled back to the
+                // title.
+                titleScroller?.cancel()
                 findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView.smoothScrollToPosition(commentItems.size)
             }
         }
@@ -287,26 +304,110 @@
     }
 
     /**
-     * Animates the scroll from 0 to the title's top over 250 ms by moving position 0 up by the
-     * animated amount. For example, with titleTop 600 the last frame calls
-     * scrollToPositionWithOffset(0, -600), so the title lands at the top of the list.
-     */
-    private fun animateToCommentTitle(activity: DailyDetailActivity) {
-        val titleTop = activity.commentTitleView.top
-        val target = titleTop * 1
-        val anim = ValueAnimator.ofInt(0, target)
-        anim.duration = 250
-        anim.addUpdateListener {
-            val rv = activity.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).recyclerView
-            // If the list does not use a LinearLayoutManager, each frame does nothing.
-            val lm = rv.layoutManager as? LinearLayoutManager ?: return@addUpdateListener
-            val scrolled = it.animatedValue as Int
-            lm.scrollToPositionWithOffset(0, -1 * scrolled)
-        }
-        anim.start()
+     * WAITING lasts until the title is laid out below the list top. SCHEDULED covers the short
+     * delay before the animation. HOLDING follows the animation, and FINISHED is final.
+     */
+    private enum class ScrollPhase { WAITING, SCHEDULED, ANIMATING, HOLDING, FINISHED }
+
+    /**
+     * Scrolls the comment title to the top of the list once, then keeps it there while the head
+     * view above it still changes its height. A touch on the list or a call to cancel ends this
+     * for good.
+     */
+    private inner class CommentTitleScroller(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), View.OnLayoutChangeListener {
+
+        private var phase = ScrollPhase.WAITING
+        private var animator: ValueAnimator? = null
+        private val startAction = Runnable { animateToTitle() }
+        private val alignAction = Runnable { scrollHeadBy(commentTitleView.top) }
+
+        fun start() {
+            list.addOnItemTouchListener(this)
+            commentTitleView.addOnLayoutChangeListener(this)
+            // The title may already be in place, and then no further layout has to follow.
+            scheduleWhenPlaced()
+        }
+
+        fun cancel() {
+            if (phase == ScrollPhase.FINISHED) return
+            // The phase is set first, because cancelling the animator also calls onAnimationEnd.
+            phase = ScrollPhase.FINISHED
+            autoScrollPending = false
+            list.removeCallbacks(startAction)
+            list.removeCallbacks(alignAction)
+            animator?.cancel()
+            animator = null
+            commentTitleView.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Only watches the touches and never takes them. RecyclerView walks its touch listeners by
+         * index, so this one is not removed here; later calls to cancel do nothing.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            cancel()
+            return false
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (phase == ScrollPhase.WAITING) {
+                scheduleWhenPlaced()
+            } else if (phase == ScrollPhase.HOLDING && top != oldTop) {
+                // Posted, because a scroll requested during a layout pass may be lost.
+                list.removeCallbacks(alignAction)
+                list.post(alignAction)
+            }
+        }
+
+        private fun scheduleWhenPlaced() {
+            if (commentTitleView.top > 0) {
+                phase = ScrollPhase.SCHEDULED
+                list.postDelayed(startAction, TITLE_SCROLL_DELAY)
+            }
+        }
+
+        /**
+         * Reads the title's top on every frame, so the last frame lands on the title even if it has
+         * moved. For example, with a final top of 600 the last frame calls
+         * scrollToPositionWithOffset(0, -600).
+         */
+        private fun animateToTitle() {
+            // Another load may have emptied the comments during the delay.
+            if (commentItems.size == 0) {
+                cancel()
+                return
+            }
+            phase = ScrollPhase.ANIMATING
+            val anim = ValueAnimator.ofFloat(0f, 1f)
+            animator = anim
+            anim.duration = TITLE_SCROLL_DURATION
+            anim.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                scrollHeadBy((commentTitleView.top * fraction).toInt())
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (phase != ScrollPhase.ANIMATING) return
+                    phase = ScrollPhase.HOLDING
+                    autoScrollPending = false
+                }
+            })
+            anim.start()
+        }
+
+        private fun scrollHeadBy(offset: Int) {
+            // If the list does not use a LinearLayoutManager, nothing is scrolled.
+            val lm = list.layoutManager as? LinearLayoutManager ?: return
+            lm.scrollToPositionWithOffset(0, -offset)
+        }
     }
 
     companion object {
+        private const val STATE_AUTO_SCROLL_PENDING = "autoScrollPending"
+        private const val TITLE_SCROLL_DELAY = 100L
+        private const val TITLE_SCROLL_DURATION = 250L
+
         fun start(activity: Context, id: Int?, scrollToComment: Boolean) {
             val intent = Intent(activity, DailyDetailActivity::class.java)
             intent.putExtra("id", id)
